When a synthesis starts that the helper does not record (an offline engine, or empty text), any cloud or ptts record still open from an earlier run that never ended stays open. The first-audio time, sid and end result of the unrecorded run are then written into that stale record and reported as if they were its own. Starting any run should drop an unfinished record, so that only the run being recorded reports a result.

Today handleSynthesizeBegin has two early exits: one for null or empty info, and one for an engine type other than "cloud" or "ptts". Both return without touching logInfo, and the comment there says so outright: a record already open is left as it was. Only the path that goes on to build a new MscTtsLogInfo replaces an old one. The other three handlers trust that whatever sits in logInfo belongs to the current run, because their only check is for null. So a run that begins, is never ended, and is followed by an offline run leaves the earlier record to collect the offline run's events.

Here is a concrete case. Begin is called with engine "cloud", three bytes of info and some ent, and the run is abandoned before any end arrives. Then begin is called with an engine type such as "local". That call returns early and the cloud record stays. handleSynthesizeFirstAudio stamps the local run's first packet onto it. handleSynthesizeEnd(0) marks it SUCCESS with "000000", sets endTime to the local run's end, and hands it to the listener. The result is a cloud entry with infoLength 3, the old ent and startTime, and timings that mix two runs. With the fix, the "local" begin clears the record. firstAudio, sid and end then only log and return, and the listener receives nothing for that run. The same holds when the second begin carries empty info.

The simplest sound fix is to set logInfo to null as the first thing in handleSynthesizeBegin, before either guard. A begin always marks the start of a new run, so any unfinished record is dead at that point whether or not a new one is opened. I prefer this to clearing the field separately inside each early return. One assignment at the top covers both guards and any guard added later. The success path overwrites the field immediately afterwards anyway, so its behaviour is unchanged. I don't want to report the abandoned record to the listener at that moment either. It has no end time and no result code, and passing incomplete records would change what listeners receive.

The synthesizer calls begin with both curInput.getBytes() and pretext.getBytes(). Each of those calls probably starts its own synthesis, so dropping a leftover record on each is right, but the order should still be checked. If a pretext begin for cloud were ever followed by a begin with empty curInput within the same logical run, that run would now go unrecorded rather than be reported under the pretext record. That seems the more honest outcome. The inline comment in begin and the class javadoc both describe the old keep-the-record behaviour, so both need rewording.

A test should open a cloud record, then call begin with "local", then call handleSynthesizeEnd(0), and assert that the listener is never invoked. It should repeat this with empty info in place of the local engine. It should also check that cloud followed by cloud still reports only the second record, with the second startTime and infoLength.

@@ -15,7 +15,9 @@
 
 /**
  * Holds at most one MscTtsLogInfo. A record is opened by handleSynthesizeBegin and closed by
- * handleSynthesizeEnd, and a new begin replaces a record that was never closed.
+ * handleSynthesizeEnd. Every begin discards a record that was never closed, and a begin that
+ * opens no new record (empty info, or an engine type other than cloud or ptts) leaves none open,
+ * so the events of that run are not charged to an earlier one.
  */
 public class MscTtsLogHelper {
   private static final String TAG = "MscTtsLogHelper";
@@ -29,12 +31,16 @@
    * @param pEnt          合成引擎
    */
   public void handleSynthesizeBegin(byte[] info, String pEngineType, String pEnt, String role, int speed) {
+    // A record still open belongs to an earlier run that never ended; it must not collect the
+    // first audio, sid or result of this run, whether or not this run is recorded.
+    logInfo = null;
+
     if (info == null || info.length == 0) {
       SdkLog.debug(TAG, "handleSynthesizeBegin but content is empty");
       return;
     }
-    // A null or any other engine type returns here, as does null or empty info above, and a record
-    // already open is left as it was.
+    // A null or any other engine type returns here, as does null or empty info above, and no
+    // record is left open.
     if (!"cloud".equals(pEngineType) && !"ptts".equals(pEngineType)) {
       SdkLog.debug(TAG, "handleSynthesizeBegin()| offline, not record");
       return;
